When one of the change-password tests fails, the report says too little about why. A wait that never completes does not say what was awaited or what the view model or screen had shown instead. A missing nav controller or an unstarted screen ends in a bare null pointer exception, and a server that fails to start adds a second, misleading error at teardown. Failures should state what was expected and what was there. A refused password that also announces success should fail at the refusal. All present checks must stay.

The first test drives the view model through three attempts and waits for each with `LocalShop.idleUntil`. The condition is a bare lambda, so nothing in these lines tells the wait what it stands for. I have not checked how `idleUntil` gives up, but it probably throws after a time limit. At best its message can say that some condition never held.

The wait for the refusal shows the cost. It waits until the last of `fields` is a `ValidationState.CurrentPasswordError`, and only then does `assertEquals` compare the text. If the view model answers with some other state, the wait is what fails, and the comparison that would have printed the state is never reached. The useful evidence sits in `fields` and `events`, and the report contains neither.

I therefore want one private helper, `awaitOrTell`, which calls `idleUntil` with the same condition and, on failure, throws an `AssertionError` naming what was awaited and what has been seen. It keeps the original throwable as the cause, so a crash inside the app during the wait keeps its own stack trace. I catch `Throwable` because a timeout in a test helper is as likely to be an `AssertionError` as an exception. Changing `idleUntil` itself would be the other route, but it probably serves many other tests, and it cannot know which lists or which window matter here.

Take the second attempt, with "secret123" and "newsecret1", and suppose the server wrongly refuses it. Under the present lines the test waits on `events.isNotEmpty()` and stops without mentioning the refusal. Under the new lines the message starts with "Still waiting for the right current password to change it; seen so far: fields", followed by the content of both lists. The refusal is then in `fields`, and `events` is empty. The states compare by value in the assertions, so they are probably data classes and print their text legibly.

The same test also has a gap around the refusal. Suppose the "wrong-one" attempt produces the error on the field and a success event as well. Today `events` then already holds one `PasswordChangedSuccess` when the second wait begins, so that wait can pass at once, and the list comparison that follows can match the wrong event. Asserting that `events` is empty right after the refusal closes this gap and puts the failure at the attempt that caused it. It demands nothing new of correct code, because the later comparison already allows exactly one event after two attempts.

The shop test has two places that end in a null pointer exception. `shop.shopNavController!!` says nothing about the shop when the controller is absent, and `started.intent` fails the same way if `navigateToChangePassword` starts no activity for a result. I use `checkNotNull` with a message for the first and `assertNotNull` with a message for the second. The order of the steps and the values used stay as they are.

The three waits in that test look at a window, so the evidence there is the text on screen. A small recursive function, `shownTexts`, collects the non-blank text of every visible `TextView` below a given view and skips hidden branches. It matters most for the wait on `screen.isFinishing`: if the password is refused after Save is tapped, the screen stays open, and the field's error is probably among the texts collected. The `seen` argument is a lambda, so the window is only walked after a wait has failed, and it is read as it stands at that moment.

The layout check in the second test compares `tops` with its sorted, distinct copy. For tops of 200, 100 and 300 it currently reports that [100, 200, 300] was expected and [200, 100, 300] was found, with no hint that these are positions of form fields. The comparison stays exactly the same and gains a message giving the order the form must have. The last weak spot is `stopServer`. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown, so if `LocalShop.start()` fails, reading the `lateinit` `server` raises an `UninitializedPropertyAccessException` beside the real cause. Checking `::server.isInitialized` first leaves only the start failure in the report, and a server that did start is still stopped.

On a passing run the conditions, inputs and expected texts are the same as now, and the only extra demand on the application is the empty `events` list after the refusal. To check the messages themselves, it is enough to break one expectation locally, for example by giving the second attempt a wrong current password, and to read the report. I do not add a permanent test for the helper, since it is private to this class and would need a wait that is bound to time out.

@@ -1,12 +1,15 @@
 package com.mobile.jaccount.account.changepassword
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.zando.android.app.R
 import testsupport.DeclaredProviders
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,26 @@
         val events = mutableListOf<ChangePasswordEvent>()
         viewModel.validationState.observeForever { fields.add(it) }
         viewModel.events.observeForever { events.add(it) }
+        val seen = { "fields $fields, events $events" }
 
         viewModel.handleSetChangePassword(ChangePasswordAction.SetChangedPassword("wrong-one", "newsecret1"))
-        LocalShop.idleUntil { fields.lastOrNull() is ValidationState.CurrentPasswordError }
+        awaitOrTell("the wrong current password to be refused", seen) {
+            fields.lastOrNull() is ValidationState.CurrentPasswordError
+        }
         assertEquals(ValidationState.CurrentPasswordError("Your current password is not correct."), fields.last())
+        assertEquals("a refused password must not be told as changed", emptyList<ChangePasswordEvent>(), events)
 
         viewModel.handleSetChangePassword(ChangePasswordAction.SetChangedPassword("secret123", "newsecret1"))
-        LocalShop.idleUntil { events.isNotEmpty() }
+        awaitOrTell("the right current password to change it", seen) {
+            events.isNotEmpty()
+        }
         assertEquals(listOf(ChangePasswordEvent.PasswordChangedSuccess("Your password was changed.")), events)
 
         // the new password is the one that counts now: changing back needs it
         viewModel.handleSetChangePassword(ChangePasswordAction.SetChangedPassword("newsecret1", "secret123"))
-        LocalShop.idleUntil { events.size == 2 }
+        awaitOrTell("the new password to change it back", seen) {
+            events.size == 2
+        }
         assertEquals(ChangePasswordEvent.PasswordChangedSuccess("Your password was changed."), events.last())
     }
 
@@ -55,7 +66,7 @@
         val screen = LocalShop.openAccount("MY_ACCOUNT_CHANGE_PASSWORD", "Save")
         // the form reads from the top: current password, new password, then Save
         val tops = listOf(R.id.til_current_password, R.id.til_changed_password, R.id.change_password_save_button).map { screen.findViewById<View>(it).top }
-        assertEquals(tops.distinct().sorted(), tops)
+        assertEquals("current password, new password and Save must stand in this order from the top", tops.distinct().sorted(), tops)
         screen.findViewById<EditText>(R.id.et_current_password).setText("abc")
         screen.findViewById<EditText>(R.id.et_changed_password).setText("newsecret1")
         LocalShop.tap(screen.window.decorView, "Save")
@@ -66,17 +77,41 @@
     @Test
     fun changedPasswordIsToldOnTheShopScreen() {
         val (shop, _) = com.mobile.shop.account.AccountFragmentTest.openSignedIn()
-        shop.shopNavController!!.navigateToChangePassword()
+        checkNotNull(shop.shopNavController) { "the signed-in shop has no nav controller" }.navigateToChangePassword()
         val started = org.robolectric.Shadows.shadowOf(shop).nextStartedActivityForResult
+        assertNotNull("the shop did not start the change-password screen for a result", started)
         val screen = org.robolectric.Robolectric.buildActivity(com.mobile.jalrotor.JalroTorActivity::class.java, started.intent).setup().get()
-        LocalShop.idleUntil { LocalShop.shows(screen.window.decorView, "Save") }
+        awaitOrTell("the change-password form", { shownTexts(screen.window.decorView) }) {
+            LocalShop.shows(screen.window.decorView, "Save")
+        }
         screen.findViewById<EditText>(R.id.et_current_password).setText("secret123")
         screen.findViewById<EditText>(R.id.et_changed_password).setText("secret123")
         LocalShop.tap(screen.window.decorView, "Save")
-        LocalShop.idleUntil { screen.isFinishing }
+        awaitOrTell("the change-password screen to finish", { shownTexts(screen.window.decorView) }) {
+            screen.isFinishing
+        }
         val result = org.robolectric.Shadows.shadowOf(screen)
         org.robolectric.Shadows.shadowOf(shop).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        LocalShop.idleUntil { LocalShop.shows(shop.window.decorView, "Your password was changed.") }
+        awaitOrTell("the shop to tell of the changed password", { shownTexts(shop.window.decorView) }) {
+            LocalShop.shows(shop.window.decorView, "Your password was changed.")
+        }
+    }
+
+    /** Waits for [condition]; when the wait fails, the failure names what was [awaited] and what was [seen] instead. */
+    private fun awaitOrTell(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            LocalShop.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $awaited; seen so far: ${seen()}", e)
+        }
+    }
+
+    /** The texts a customer can read in [view], from its first child to its last. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
@@ -84,6 +119,7 @@
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
 
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+        // runs even when startServer failed: that failure is the one to report
+        @AfterClass @JvmStatic fun stopServer() { if (::server.isInitialized) server.stop() }
     }
 }
